A form layout can say when a Divider is shown, but not how it looks. The component has no place for a line weight, an indent or a colour, so a layout author cannot tell a light separator from a heavy section break. Let the Divider element accept three more optional attributes: `thickness` and `inset`, whole numbers in dp, and `color`, a string. The component should expose them and keep them when it is parcelled, with a missing attribute staying distinct from a zero. Layouts and callers that do not use them must behave as before. Drawing the values is separate work.

The component maps a Divider element onto constructor properties, and the last of them is `triggerVisibilityCheckOnSelection`. Everything it holds concerns the script key or visibility, and nothing describes the line itself. If a layout contains a Divider with `thickness="2"`, there is no property to receive the value. Depending on how strictly the serializer is configured, the attribute is probably either rejected or ignored, and in both cases the 2 never reaches the code that builds the view.

I want three nullable properties, `thickness`, `inset` and `color`, each with the same pair of field and parameter annotations and `required = false` that the existing attributes carry. Null means the author said nothing, so the drawing code can keep its own look. I prefer that to a concrete default such as 1, because this class does not know what the current line looks like, and a made-up number would be indistinguishable from a deliberate one. Thickness and inset are integers in dp, which I state in a comment next to them. Colour stays a plain string: deciding which notations are valid belongs with the code that paints, and the other textual attributes here are also carried without interpretation.

The position of the new parameters matters. `EHRFormLayout` constructs this class, and `EHREntryFormController` takes it as a parameter type. Putting the new properties after `triggerVisibilityCheckOnSelection`, all defaulting to null, means positional and named construction both keep compiling with the same meaning. Because the constructor uses `@JvmOverloads`, the four-argument form also remains available as a generated overload. Equality on the data class takes the new values into account, which is right, since two dividers with different weights are not the same; dividers that set none of them compare as they do today.

Parcelling is where a careless version would lose information. `Parcel.writeInt` has no way to express null, and writing 0 for a missing thickness would merge "not specified" with "zero". The Boolean already solves this with a presence flag followed by the value only when there is one. Two integers need the same treatment on both the write and the read side, so I put that into a pair of small private `Parcel` extensions in the companion object, where both `writeToParcel` and `CREATOR` can reach them. I leave the Boolean's own lines alone, because they work and rerouting them gains nothing. Colour can use `writeString` and `readString` directly, since those carry null.

Taking `thickness="0"` with no inset and `color="#CCCCCC"`, the present lines write the Boolean's flag, plus its value if set, and then stop, so none of the three survives. With the new lines, the Boolean is followed by 1, 0 for thickness, then 0 for the absent inset, then the string. Reading gives back 0, null and `#CCCCCC`. For a Divider that sets none of them, the tail is 0, 0 and a null string, and all three come back null.

Order is the main risk. The new fields are written after everything already there, as thickness, inset, colour, and `createFromParcel` has to consume them in that order. Kotlin evaluates named arguments in the order they are written at the call, so listing them that way is enough. A mismatch would not only garble this component but shift whatever follows it in an enclosing parcel. The header comment counts the attributes, so its number has to move from four to seven as well.

A test should round-trip a component with every attribute set, one with none, and one with thickness 0 and a null inset, and it should write a sentinel after the component to prove that reading consumes exactly what was written. A parsing test should cover a Divider with the new attributes and one without. Negative numbers pass through unchanged; whether to clamp them is for the drawing code, which still has to be taught to use these values.

@@ -1,6 +1,7 @@
 /*
- * Maps a Divider element's four optional attributes into this component and flattens them into a
- * Parcel. Any attribute that is missing from the XML stays null. @JvmOverloads generates
+ * Maps a Divider element's seven optional attributes, four for scripting and visibility and three
+ * for appearance, into this component and flattens them into a Parcel. Any attribute that is
+ * missing from the XML stays null. @JvmOverloads generates
  * constructors that take fewer arguments and default the rest. writeToParcel and createFromParcel
  * must read and write the fields in the same order.
  */
@@ -25,7 +26,18 @@
     override val triggerVisibilityCheckOnParametersChanged: String? = null,
     @field:Attribute(name = "triggerVisibilityCheckOnSelection", required = false)
     @param:Attribute(name = "triggerVisibilityCheckOnSelection", required = false)
-    override val triggerVisibilityCheckOnSelection: Boolean? = null
+    override val triggerVisibilityCheckOnSelection: Boolean? = null,
+    // Appearance. thickness and inset are in dp, and color is kept exactly as the layout gives it.
+    // null means that the layout does not specify the value, which is not the same as 0.
+    @field:Attribute(name = "thickness", required = false)
+    @param:Attribute(name = "thickness", required = false)
+    val thickness: Int? = null,
+    @field:Attribute(name = "inset", required = false)
+    @param:Attribute(name = "inset", required = false)
+    val inset: Int? = null,
+    @field:Attribute(name = "color", required = false)
+    @param:Attribute(name = "color", required = false)
+    val color: String? = null
 ) : EHRFormLayoutComponent {
 
     override fun describeContents() = 0
@@ -39,9 +51,24 @@
         // present. null writes 0; true writes 1, 1; false writes 1, 0.
         parcel.writeInt(if (triggerVisibilityCheckOnSelection != null) 1 else 0)
         triggerVisibilityCheckOnSelection?.let { parcel.writeInt(if (it) 1 else 0) }
+        // The appearance attributes come last.
+        parcel.writeNullableInt(thickness)
+        parcel.writeNullableInt(inset)
+        parcel.writeString(color)
     }
 
     companion object {
+        // A nullable Int uses the same layout as the nullable Boolean: a presence flag, then the
+        // value only when it is present. null writes 0; 0 writes 1, 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EHRFormLayoutDividerComponent> {
             override fun createFromParcel(parcel: Parcel): EHRFormLayoutDividerComponent {
@@ -50,6 +77,9 @@
                     visible = parcel.readString(),
                     triggerVisibilityCheckOnParametersChanged = parcel.readString(),
                     triggerVisibilityCheckOnSelection = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    thickness = parcel.readNullableInt(),
+                    inset = parcel.readNullableInt(),
+                    color = parcel.readString(),
                 )
             }
 
